A bank account cancel request needs all five values: shop ID, shop password, access ID, access password and order ID. Today nothing on the input tells a caller whether they are all there. An unset value is quietly written out as an empty parameter, such as "ShopPass=&", so a half-filled request only fails once the payment server rejects it. Callers should be able to ask the input itself, before sending, which required parameters are still null or empty. They should get the answer under the same names the request string uses, and also have a simple yes/no check.

The class holds five strings: shopID, shopPass, accessID, accessPass and orderID. It has two ways to fill them. The no-argument constructor leaves everything null until the setters run. The map constructor hands the map to the base class, which calls setInputValues, and that method copies each entry through getStringValue under the keys "ShopID", "ShopPass", "AccessID", "AccessPass" and "OrderID". The only output is toDataString. It writes the five pairs in that order, ends each with '&', and turns a null field into an empty value.

That last behaviour is where the gap comes from. toDataString never complains, so an input with missing values still produces a well-formed string. For example, take an input that only got setShopID("shop1") and setOrderID(""). Today toDataString(false) returns "ShopID=shop1&ShopPass=&AccessID=&AccessPass=&OrderID=&". The string looks fine. The caller learns that four required values were missing only from the server's error after the round trip. The map constructor makes this easier to hit: a map without, say, an "AccessPass" key probably leaves that field at its null default, since the current getter value is passed as the default.

What I want is a question the input can answer about itself: which of its required parameters are not filled in. It belongs on this class because only this class knows which fields a cancel request carries and what they are called on the wire. I will add getMissingParameters, which returns a list of parameter names, plus isComplete, which is true when that list is empty. Callers already build this object with the no-argument constructor and five setters before passing it to doBankaccountCancel or exec. They can ask isComplete just before the call and report the names from getMissingParameters if it is false.

I return parameter names rather than Java field names, and I use exactly the strings toDataString and setInputValues already use. A caller who builds an error message then talks about the same "ShopPass" that appears in the request string and in the incoming map, not about "shopPass". The names go into the list in the same order toDataString writes them. The result is stable and lines up with the request string when someone compares the two.

I treat both null and the empty string as missing. toDataString sends both as an empty value, so on the wire they are indistinguishable, and checking only for null would pass "OrderID=" through as complete. I deliberately do not trim: a value made of spaces is sent as spaces, and deciding it is blank would be a rule the server may not share. The check stays at value == null || value.length() == 0.

I considered pulling the five names into shared constants so toDataString, setInputValues and the new method all read from one place. It would remove the duplicated literals. But it would rewrite two methods whose output must not change, for a feature that only needs to read the fields. Repeating the five literals in one new method is small, and they sit right next to the existing ones, so drift is easy to spot. I also considered making toDataString throw when something is missing. That would change what every existing caller gets, including the base class toString, which calls toDataString with encoding on. Diagnostics such as printing the input would start failing. A separate query leaves all current output alone.

The file is written in an older style: raw Map, StringBuffer, no generics. So the new method returns a raw List built from an ArrayList, and the helper takes a raw List. I need to import java.util.ArrayList and java.util.List next to the existing java.util.Map. Each call builds a fresh list, so a caller who modifies the result cannot affect a later call or the input's state. The small private helper addIfBlank appends a name when its value is blank. It keeps the five checks to one line each and goes into a new private section at the end of the class, after the protected methods, following the file's banner comments.

The header comment at the top of the file says toDataString is the only place the fields are read back. Once getMissingParameters reads them through the getters, that is no longer true, so I reword it. It will say that toDataString writes the fields out, that toString still calls it with encoding on, and that the new methods report null or empty values under the same names. Nothing else in the file becomes false. setInputValues, the constructors and toDataString are untouched, so their comments still hold.

Some concrete cases. For the input callers already build, with "shop1", "secret", the access ID and password from the entry step, and "ba-1", toDataString(false) is unchanged: "ShopID=shop1&ShopPass=secret&AccessID=…&AccessPass=…&OrderID=ba-1&". getMissingParameters returns an empty list and isComplete returns true, provided the access values from the entry step are non-empty. For the half-filled input above, the string is still the same empty-valued one. getMissingParameters now returns ShopPass, AccessID, AccessPass and OrderID in that order, and isComplete is false. A fresh no-argument input reports all five names.

There are edge cases worth naming. setInputValues can run during construction and fill fields from a map, so a map missing keys is reported exactly like unset setters. That is probably the case if getStringValue returns its default for absent keys, and I should check this in the base class before relying on it in a test. A field set, then overwritten with null through its setter, is reported again, because the check reads current getter values each time rather than caching anything. There is no threading concern beyond what the plain getters already have.

A test should pin down several things. A fully populated input yields an empty list and isComplete true. A fresh no-argument input yields all five names in toDataString order. An empty string is reported the same way as null. A value of a single space is not reported. Changing the list that getMissingParameters returns does not affect the next call. It should also check that toDataString(false) for the half-filled input is still exactly the empty-valued string, so the new query has clearly not changed the request format.

@@ -2,11 +2,15 @@
  * Collects the shop credentials, access credentials and order ID for cancelling a bank account
  * payment, and writes them out as an ampersand-joined request string. The map constructor lets the
  * base class fill every field through setInputValues. The no-argument constructor leaves every
- * field null until the setters are called. toDataString is the only place the fields are read
- * back, and toString in the base class calls it with encoding on.
+ * field null until the setters are called. toDataString writes the fields out, and toString in
+ * the base class calls it with encoding on. getMissingParameters reads them back to list, under
+ * the same names toDataString uses, the values that are still null or empty; isComplete is true
+ * when that list is empty.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -170,6 +174,35 @@
 	// --------------------------------------------------------------------
 	// Public・Protectedメソッド
 	// --------------------------------------------------------------------
+
+	/**
+	 * 未設定の必須パラメータ名を取得します。
+	 * <p>
+	 * 値がnullまたは空文字列の項目を、電文と同じパラメータ名・同じ順序で返します。
+	 * すべて設定済みの場合は空のリストを返します。
+	 * 
+	 * @return 未設定のパラメータ名のリスト
+	 */
+	public List getMissingParameters() {
+		// Null and "" are both sent as an empty value by toDataString, so both count as missing.
+		// The names and their order are the ones toDataString writes.
+		List missing = new ArrayList();
+		addIfBlank(missing, "ShopID", getShopID());
+		addIfBlank(missing, "ShopPass", getShopPass());
+		addIfBlank(missing, "AccessID", getAccessID());
+		addIfBlank(missing, "AccessPass", getAccessPass());
+		addIfBlank(missing, "OrderID", getOrderID());
+		return missing;
+	}
+
+	/**
+	 * 必須パラメータがすべて設定済みかどうかを判定します。
+	 * 
+	 * @return すべて設定済みの場合true
+	 */
+	public boolean isComplete() {
+		return getMissingParameters().isEmpty();
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -240,4 +273,24 @@
 				getAccessPass()));
 		setOrderID(getStringValue(params, "OrderID", getOrderID()));
 	}
+
+	// --------------------------------------------------------------------
+	// Privateメソッド
+	// --------------------------------------------------------------------
+
+	/**
+	 * 値がnullまたは空文字列の場合、パラメータ名をリストに追加します。
+	 * 
+	 * @param missing
+	 *            未設定のパラメータ名のリスト
+	 * @param name
+	 *            パラメータ名
+	 * @param value
+	 *            値
+	 */
+	private static void addIfBlank(List missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
 }
